An alternative's backup is written on every overwriting save but never used. If the main file is damaged, loading gives an empty alternative, and the next save copies the damaged file over the good backup. A save that fails midway causes exactly this damage.

Loading should fall back to the backup when the main file is unreadable or has no session in it. A recovered alternative should count as modified, so that the next save repairs the file. A failed write must leave the existing file intact, and an unreadable file must never replace an existing backup.

Saving today makes a copy of the previous file with .bak on the end of its name, and nothing in the load path looks at it. loadAlternative opens the given file, parses it, and on a JDOMException or IOException logs "Unable to load MetVue Alternative from file: " and returns. The backup only helps someone who knows it exists and renames it by hand, although it is made for precisely this situation.

The save path is also a likely source of the damage. It copies the old file to the backup, then opens a FileOutputStream directly on fileToSaveTo. Opening that stream empties the file at once, so if the output fails after that, from a full disk for instance, what stays under the real name is an empty or cut-off document. The exception propagates and the modified flag stays set, which is right, but the good contents now live only in the backup.

The next step is worse. Suppose alt.xml is zero bytes long and alt.xml.bak holds a sound session. Today the load logs a SEVERE message and yields an alternative with no session name and no panels. If that object, or any other alternative meant for the same path, is changed and saved, the exists check passes and the zero-byte file is copied over alt.xml.bak with REPLACE_EXISTING. At that moment the last good copy is gone, and it is the backup step itself that destroys it.

So I see three parts to one need: loading has to know about the backup, writing must not damage the file it replaces, and the backup must not be overwritten by something worse. Doing only the first leaves the third free to ruin the copy that recovery relies on. Doing only the second does nothing for files already damaged or broken by some other cause.

For loading I split the parse from the use of its result. readDocument keeps the builder settings, the stream handling and the close warning as they are, and returns a Document or throws. loadAlternative tries it on the file, logs the same SEVERE message on failure, and then asks for the backup. Nothing reaches loadDocument until a whole document has been parsed, so a failed first attempt cannot leave panels behind that mix with those from the backup.

A document can also be well-formed and still useless. If the root has no session child, getChild returns null, and loadDocument goes on to read the session's attributes from it. The load only catches JDOMException and IOException, so a NullPointerException escapes the constructor, against its own comment that load errors are logged and not thrown. I make readDocument reject such a document with a JDOMException, which puts it on the same path as a malformed one: logged, then the backup tried. That is a change a caller can notice, but only where the constructor fails outright now.

With the same zero-byte alt.xml and sound alt.xml.bak, the new load still logs the SEVERE message for alt.xml, then parses the backup, logs a WARNING naming the backup file, and fills the alternative from it. If the backup is unreadable too, a second SEVERE message follows and the object stays empty, as it does now. If there is no backup, the result is the same as today, with the one SEVERE message. A missing main file takes the same route, since it surfaces as an IOException; someone who asks for that path is better served by its backup than by nothing.

A recovered alternative has to be marked modified. saveAlternative writes only when isModified says so, so with the flag clear the broken file would stay broken until somebody happened to change something. I set the flag after loadDocument, and only when the backup was the source, so an ordinary load keeps its present state. The alternative dialog enables its Apply button from isModified, so a recovered alternative should offer itself for saving there, which seems the right signal to me.

I considered writing the backup's contents straight back over the main file during the load. I prefer not to: a load that writes to disk is surprising, it can fail in a read-only folder, and it would replace a damaged file that the user may still want to inspect. Leaving the repair to the next save keeps all writing in one place.

For saving, the new document goes to a neighbouring file with .tmp on the end, and only once that stream is closed is the old file backed up and the temporary one moved over the target. If the output throws, neither alt.xml nor alt.xml.bak has been touched. A partial alt.xml.tmp may remain, but the next save opens the same name and overwrites it, so I do not add cleanup for it. I use a fixed name rather than Files.createTempFile because the result becomes the real file, and I want it created the way FileOutputStream creates files now. The target folder must allow new files, which a first backup needs anyway.

The guard on the backup could be a remembered flag saying that this object came from a backup. I decide against it because the danger belongs to the file on disk, not to the object: a copy of the alternative, or one built from settings, can be saved to the same path without carrying any such flag. Parsing the existing file just before copying it answers the question directly. It costs one extra parse per overwriting save, which I accept because a save only writes when something has changed.

There is one exception to the guard. When no backup exists yet, an unreadable file is still copied, as happens today. It cannot displace anything better, and it keeps a hand-edited file with a small mistake in it from vanishing in the save. The save after that finds a readable main file and replaces this poor backup in the normal way. When the guard does hold back the copy, it logs a WARNING with the cause and the save carries on, because refusing to save would block the very repair I want.

The computed attribute comes along with whatever document is loaded. A backup may therefore say true or false differently from the lost file. I leave that alone, because the value was saved together with the definition it sits beside, and forcing it to false would be a guess about results on disk. The folder passed to loadDocument also stays the parent of the requested file, which suits the backup because both share that folder.

Tests should cover a zero-byte main file with a good backup: the session name comes from the backup, isModified is true, and after a save the main file parses while the backup still holds its good session. A well-formed file without a session should behave the same way and throw nothing. An ordinary save over a readable file should still leave the previous contents in the backup, and an unreadable file with no backup should be copied to one. A save whose output fails, for example because a directory occupies the temporary name, should throw and leave both the main file and the backup byte for byte as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one MetVue alternative: a named session with its map panels and the output data sets built
  * from them, read from and written to an XML file under a MetVue root with one session element.
- * Loading parses the file with SAXBuilder and hands the session element to the map panel and
- * output data managers. Saving rebuilds that tree, first copying any existing file to a backup. A
- * modified flag, together with each map panel's own flag, decides whether a save writes anything.
+ * Loading parses the file with SAXBuilder, turning to its backup when it cannot be read, and hands
+ * the session element to the map panel and output data managers. Saving rebuilds that tree in a
+ * temporary file, backs up the existing file and then moves the new one into place. A modified
+ * flag, together with each map panel's own flag, decides whether a save writes anything.
  * Setters for a panel's lookback and forecast use check the output data sets so that a panel a
  * data set depends on keeps that role.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Load errors are logged, not thrown, so a bad or missing file still yields an object,
-     * possibly empty or partly filled.
+     * When the file cannot be read its backup is loaded instead, and the alternative then starts
+     * out modified so that the next save repairs the file. Load errors are logged, not thrown, so
+     * an object results even when neither file can be read; it is then empty.
      */
     public CaviAlternative(File altFile, CaviAlternativeManager.MetVueSettings mvSetting) {
         loadAlternative(altFile, mvSetting);
@@ -204,7 +206,66 @@
         return null;
     }
 
+    /**
+     * Tries the file first and its backup second. Whichever is used has been parsed completely
+     * before anything is taken from it, so an unreadable file leaves nothing behind in the
+     * managers.
+     */
     private void loadAlternative(File inputFile, CaviAlternativeManager.MetVueSettings settings) {
+        Document doc = null;
+        try {
+            doc = readDocument(inputFile);
+        } catch (JDOMException | IOException e) {
+            Logger.getLogger(CaviAlternative.class.getName()).log(Level.SEVERE,
+                    "Unable to load MetVue Alternative from file: "
+                    + inputFile.getAbsolutePath(), e);
+        }
+        boolean fromBackup = false;
+        if (doc == null) {
+            doc = readBackupDocument(inputFile);
+            fromBackup = doc != null;
+        }
+        if (doc != null) {
+            // The parent folder is passed so output data paths in the file can be resolved against
+            // it. The backup lies in the same folder, so this holds for it as well.
+            loadDocument(doc, settings, inputFile.getParent());
+            if (fromBackup) {
+                // The file itself is still unreadable; the flag makes the next save replace it.
+                this._modified = true;
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no backup or when it cannot be read either.
+     */
+    private Document readBackupDocument(File inputFile) {
+        File backupFile = getBackupFile(inputFile);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            Document doc = readDocument(backupFile);
+            Logger.getLogger(CaviAlternative.class.getName()).log(Level.WARNING,
+                    "Using MetVue Alternative from backup file: {0}", backupFile.getAbsolutePath());
+            return doc;
+        } catch (JDOMException | IOException e) {
+            Logger.getLogger(CaviAlternative.class.getName()).log(Level.SEVERE,
+                    "Unable to load MetVue Alternative from backup file: "
+                    + backupFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    private File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Parses the whole file. A document without a session element counts as unreadable, because
+     * there is nothing in it to load.
+     */
+    private Document readDocument(File inputFile) throws JDOMException, IOException {
         FileInputStream fis = null;
         try {
             SAXBuilder builder = new SAXBuilder();
@@ -214,13 +275,10 @@
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             fis = new FileInputStream(inputFile);
             Document doc = builder.build(fis);
-            // The parent folder is passed so output data paths in the file can be resolved against
-            // it.
-            loadDocument(doc, settings, inputFile.getParent());
-        } catch (JDOMException | IOException e) {
-            Logger.getLogger(CaviAlternative.class.getName()).log(Level.SEVERE,
-                    "Unable to load MetVue Alternative from file: "
-                    + inputFile.getAbsolutePath(), e);
+            if (doc.getRootElement().getChild("session") == null) {
+                throw new JDOMException("No session element in " + inputFile.getAbsolutePath());
+            }
+            return doc;
         } finally {
             if (fis != null) {
                 try {
@@ -234,10 +292,11 @@
     }
 
     /**
-     * Writes nothing unless isModified reports a change. For a target of alt.xml the previous
-     * contents are first copied to alt.xml.bak, replacing any older backup. If writing throws, the
-     * exception propagates and the modified flag stays set. Only the alternative's own flag is
-     * reset here.
+     * Writes nothing unless isModified reports a change. For a target of alt.xml the new contents
+     * are first written to alt.xml.tmp. Once that is complete the previous contents are copied to
+     * alt.xml.bak, as backUpExistingFile describes, and the new file is moved into place. If
+     * writing throws, the exception propagates, alt.xml keeps what it had and the modified flag
+     * stays set. Only the alternative's own flag is reset here.
      */
     public void saveAlternative(String file) throws IOException {
         if (this.isModified()) {
@@ -245,10 +304,8 @@
             Element root = new Element("MetVue");
             this.saveDocument(root);
 
-            File backupFile = new File(fileToSaveTo.getAbsolutePath() + ".bak");
-            if (fileToSaveTo.exists()){
-                Files.copy(fileToSaveTo.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // A failed save may leave this file behind; the next save overwrites it.
+            File tempFile = new File(fileToSaveTo.getAbsolutePath() + ".tmp");
             FileOutputStream fileOutputStream = null;
             try {
                 Document doc = new Document();
@@ -258,20 +315,45 @@
                 Format prettyFormat = org.jdom2.output.Format.getPrettyFormat();
                 prettyFormat.setIndent("  ");
                 outp.setFormat(prettyFormat);
-                fileOutputStream = new FileOutputStream(fileToSaveTo);
+                fileOutputStream = new FileOutputStream(tempFile);
                 outp.output(doc, fileOutputStream);
             } finally {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             }
+            backUpExistingFile(fileToSaveTo);
+            Files.move(tempFile.toPath(), fileToSaveTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
             this._modified = false;
         }
     }
 
     /**
-     * Reports true if the alternative itself changed or, failing that, if any of its map panels
-     * reports a change.
+     * Copies the existing file, if there is one, over its backup. A file that cannot be read never
+     * replaces a backup, since that backup may be the only good copy left. Where there is no
+     * backup yet the file is copied whatever its state, so the save does not lose its contents.
+     */
+    private void backUpExistingFile(File existingFile) throws IOException {
+        if (!existingFile.exists()) {
+            return;
+        }
+        File backupFile = getBackupFile(existingFile);
+        if (backupFile.exists()) {
+            try {
+                readDocument(existingFile);
+            } catch (JDOMException | IOException e) {
+                Logger.getLogger(CaviAlternative.class.getName()).log(Level.WARNING,
+                        "Keeping the present backup because this file cannot be read: "
+                        + existingFile.getAbsolutePath(), e);
+                return;
+            }
+        }
+        Files.copy(existingFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reports true if the alternative itself changed or was loaded from its backup or, failing
+     * that, if any of its map panels reports a change.
      */
     public boolean isModified() {
         if (!this._modified) {
